Login always ends by updating the end date and restarting the main screen, even when it fails. With wrong credentials or no connection the user is bounced back to the main screen with no explanation. A failed login should say why and leave the screen where it is.

LoginCallback.onFinish ignores its result. Whatever value arrives, it calls mUserManager.updateEndDate() and then startMain(), and its doc comment says so. Every other callback in this class reads the result code. Both onLogoutCompleted and LogoutCallback treat 0 as bad credentials ("Niepoprawne dane") and -1 as no internet connection. The login flow goes through the same UserManager.ServiceCallback interface, so it probably uses the same codes. If it does, a failed login still refreshes the end date and restarts MainActivity with CLEAR_TOP. The user lands on the main screen still logged out and is never told why.

I want LoginCallback to branch on the result the same way the logout callbacks do. A 0 shows "Niepoprawne dane" and a -1 shows "Brak połączenia z internetem", the same texts already used here. Neither failure calls updateEndDate or startMain. Every other value keeps today's behaviour, so success is unchanged. I use a default branch for success rather than matching one specific code. Login success codes are never spelled out in this class, so naming one could break logins that work today. Only the two failure codes this class already knows are singled out. I also considered retrying the password prompt the way LogoutCallback does. For login, though, the login sheet is probably still open and the user can simply try again, so a toast is enough.

For example, a result of 0 today updates the end date and restarts MainActivity. With the fix it only shows "Niepoprawne dane" and the activity stays as it is. A result of 3 behaves exactly as before: updateEndDate, then startMain. The doc comment on LoginCallback is now wrong and has to be rewritten to describe the branching. A null result would throw on unboxing in the switch, just as it would in LogoutCallback, so this changes nothing there.

A test should pin down three cases. Results 0 and -1 must not call startMain or updateEndDate. Any other value, such as 3 or 1, must still do both.

@@ -162,14 +162,24 @@
     }
 
     /**
-     * When login finishes, the end date is updated and MainActivity restarts, whatever the result
-     * value is.
+     * When login finishes, a failed result (0 for wrong data, -1 for no connection) is reported
+     * with a toast and the current screen stays; any other result updates the end date and
+     * restarts MainActivity.
      */
     public class LoginCallback implements UserManager.ServiceCallback {
         @Override
         public void onFinish(Integer result) {
-            mUserManager.updateEndDate();
-            startMain();
+            switch (result) {
+                case 0:
+                    Toast.makeText(getApplicationContext(), "Niepoprawne dane", Toast.LENGTH_LONG).show();
+                    break;
+                case -1:
+                    Toast.makeText(getApplicationContext(), "Brak połączenia z internetem", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    mUserManager.updateEndDate();
+                    startMain();
+            }
         }
     }
 
